When the following list fails to load, the screen gives no sign of it. If the first page request fails, or the server answers without a usable body, the progress bar just disappears and the screen stays blank: no rows and no notice. A failed "load more" request behaves the same way, and the only way to try again is to scroll once more. Users should be told that loading failed and be offered a way to send the same request again, for both the first page and later pages, without reopening the screen.

Today the handler has two request paths. Message 100 asks for the first page and message 200 asks for the next page at the current offset. Each path ends in two quiet dead ends. The first is the `else` branch for a null `response.body()`, which happens on a non-2xx reply. The second is `onFailure`, which covers a dropped connection, a timeout or a parse error. Both do nothing more than `progressBar.setVisibility(View.GONE)`. Neither shows `tvMsg`, and neither tells the user anything.

For the first page this is the worst case. No rows arrive, `setAdapter` never runs, and `tvMsg` stays hidden because it is only shown for a false status or an empty or null list. The user sees a title bar and an empty area. The comment in the 100 `onFailure` says the next scroll to the end asks for the same page again, but with no rows there is nothing to scroll. In practice the only way to recover is to leave the screen and open it again.

For later pages the gap is smaller but still real. Say the first page set `offset` to 10. Scrolling to the end sends 200 with `"offset":10`, and the request fails. The progress bar hides and `offset` stays 10. The user has to scroll again while the last row is still fully visible to trigger another try, and nothing tells them why no more rows appeared.

What I want is a retry prompt. When a page request fails, or comes back without a body, an alert says loading failed and offers Retry and Cancel. Retry sends the same kind of request again. Cancel just closes the prompt and leaves the screen as it is. Since the two paths differ only in the message number, one helper can take that number. I'll call it `showRetryDialog(int what)`. Retry calls `getFollowingList()` for 100 and `loadMoreData()` for 200.

Going through those existing entry points, instead of calling `handler.sendEmptyMessage` directly, is deliberate. Both already check `Utils.isNetworkAvail`. If the device is still offline when the user taps Retry, they get the same `NetworkDialog` handling as today. `loadMoreData` also reuses its single `networkDialog` instead of stacking a new one. Both also show the progress bar before posting the message, so the retry looks the same as a normal load.

The retry for a later page does not need to remember which offset failed. A failed reply never changes `offset`, so `loadMoreData` sends the same offset that failed. The existing check in the 200 branch, `offset == jsonObject.optInt("offset")`, still protects the list from a late duplicate reply.

I considered showing `tvMsg` on a first-page failure instead. I rejected it: that view is the "nothing here" notice for an empty following list. Reusing it for a network error would tell the user something false, and it would still offer no way to retry. Reusing the `NetworkDialog` was another option, but it is about being offline. A request can also fail while the device is online, for example from a server error or a timeout, so a plain `AlertDialog` is the honest choice. The file already builds one for the access message, with the same "Alert" title and hard-coded button text, so the new prompt fits the existing style.

Several failures can arrive close together. The scroll listener fires on every movement while the last row is visible, so more than one 200 request can be in flight, and each could fail. To avoid a pile of identical prompts, I keep the dialog in a field, `retryDialog`, and skip showing a new one while the old one is showing. This mirrors how `networkDialog` is handled in `loadMoreData`. A 100 failure and a 200 failure are unlikely to overlap, because no 200 request can happen before the first page has produced rows. Even so, the single-dialog rule covers it.

Some cases should not prompt. A reply with `userAccess` 0 keeps its own alert and no retry. A reply with a false status, or an empty page in the 200 path, is a real answer from the server, not a failure, so those stay as they are. Only the null-body branch and `onFailure` in each path get the prompt. The progress bar is still hidden first, as today.

Lifecycle needs some care. Retrofit callbacks can arrive after the user has pressed close. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a prompt that is still showing, so the activity does not leak its window. A rotation that recreates the activity without finishing it is not covered by `isFinishing()`. The existing access alert has the same exposure, so I leave that as it is.

Nothing that other code relies on changes. `MyProfileActivity` still starts the screen with the "userId" extra. `onViewClicked` keeps its name, so the generated view binding keeps working. The request body, its keys and the endpoint call are untouched, so the server sees exactly the same requests. A retry sends a request identical to the failed one.

Three comments become false and need fixing. The header says the alert and network dialogs report state; it should now also mention the retry prompt. The 100 comment says that a null body only hides the progress bar. The 100 `onFailure` comment says the next scroll asks again; it should now say that the prompt offers to ask again.

Here is a worked example. The first request goes out with `{"userId":…,"otherUserId":…,"offset":0}` and times out. Today the progress bar hides and the screen is blank for good. With the change, an alert reads "Could not load the following list." Tapping Retry calls `getFollowingList()`, which posts 100 with offset 0 again. If that succeeds, the list fills as usual and `offset` takes the returned value.

In the second example, a 200 request with offset 10 gets a 500 reply. Today the body is null and only the progress bar hides. With the change, the prompt says "Could not load more accounts." Retry calls `loadMoreData()`, which posts 200 with offset 10 again.

A test should check several things. A failing first request shows exactly one prompt, and Retry sends a second request with offset 0. A failing page request keeps `offset` and retries at the same value. Two failures in a row produce only one prompt. Cancel sends nothing. A reply with `userAccess` 0 or a false status still shows no retry prompt.

@@ -5,7 +5,8 @@
  * fully visible calls loadMoreData, which posts message 200 to append the next page. The two
  * request paths share offset and followingModelArrayList: each good reply stores the offset it
  * returns, and the next request sends that offset. The progress bar, the tvMsg empty notice and
- * the alert and network dialogs report state on screen.
+ * the alert and network dialogs report state on screen. A request that fails, or whose reply has
+ * no body, shows a prompt that offers to send the same request again.
  */
 package com.welsavio.letsfeelz.explore;
 
@@ -91,6 +92,11 @@
     int offset = 0;
     /** The network dialog a scroll to the end shows offline; one at a time. */
     NetworkDialog networkDialog;
+    /**
+     * The prompt that offers to send a failed page request again; one at a time, so several
+     * failed replies in a row do not stack prompts.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -225,8 +231,8 @@
                     @Override
                     public void onResponse(Call<FollowingModel> call, retrofit2.Response<FollowingModel> response) {
                         Log.e("login_response", response.toString());
-                        // The body is null for a non-2xx reply, and then only the progress bar is
-                        // hidden.
+                        // The body is null for a non-2xx reply; then the progress bar is hidden and
+                        // the retry prompt offers to ask for the first page again.
                         FollowingModel followingModel = response.body();
                         if (followingModel != null) {
 
@@ -282,6 +288,7 @@
 
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            showRetryDialog(100);
 
                         }
 
@@ -290,10 +297,11 @@
 
                     @Override
                     public void onFailure(Call<FollowingModel> call, Throwable t) {
-                        // On failure offset is unchanged, so the next scroll to the end asks for
-                        // the same page again.
+                        // On failure offset is unchanged, so the retry prompt asks for the same
+                        // first page again.
                         Log.e("Response", "Response  " + call.toString());
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog(100);
                     }
                 });
             } else if (msg.what == 200) {
@@ -371,7 +379,9 @@
                             }
 
                         } else {
+                            // No body: offset is unchanged, so a retry asks for the same page.
                             progressBar.setVisibility(View.GONE);
+                            showRetryDialog(200);
 
                         }
 
@@ -382,11 +392,57 @@
                     public void onFailure(Call<FollowingModel> call, Throwable t) {
                         Log.e("Response", "Response  " + call.toString());
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog(200);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Tells the user that a page request failed and offers to send it again. what is the handler
+     * message of the failed request: Retry on 100 asks for the first page through
+     * getFollowingList, and Retry on 200 asks for the next page at the unchanged offset through
+     * loadMoreData, so both keep their network checks. Cancel only closes the prompt.
+     */
+    private void showRetryDialog(final int what) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FollowingActivity.this);
+        builder.setTitle("Alert");
+        if (what == 100) {
+            builder.setMessage("Could not load the following list.");
+        } else {
+            builder.setMessage("Could not load more accounts.");
+        }
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (what == 100) {
+                            getFollowingList();
+                        } else {
+                            loadMoreData();
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     private void setAdapter() {
 
@@ -411,4 +467,15 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Closes a retry prompt that is still showing, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
